The DynamoDB expression tests can pass when a value is bound with the wrong type. An attribute value that is neither a string nor a number is reported as a bool, even when no bool is set. The key condition checks do not distinguish the number 1 from the string "1", and the `exists()` case never looks at the names and values it produces. DynamoDB treats these types as different, so such a mistake would break real queries. Every value check here should verify the type as well as the content, and an unexpected type should fail clearly.

The purpose of `built` is to flatten the value map into strings that still show the DynamoDB type. It tests `v.s`, then `v.n`, and sends everything else to `"B:${v.bool}"`. That last branch is the fault, because it is a fallback and not a test for a bool. A value that holds a list, or nothing at all, comes out as `B:null`, a tag that claims a type the value does not have. The order of the tests also means that a value with both `s` and `n` set would show only its string.

The local `values` function in the key condition test loses more. It maps each entry with `it.n ?: it.s`, which yields the bare content and no type. `within(1, 2, 3)` is compared with `"1", "2", "3"`, and that comparison holds whether the factory stores numbers or strings. For a key condition this matters, since a number key compared with a string value is an error on the DynamoDB side.

Both places need the same answer to the same question, so I want one helper, `tagged`, that both use. It takes the three fields `s`, `n` and `bool`, builds a tag for each one that is set, and asserts that there is exactly one tag before returning it. Passing the fields instead of the attribute value keeps the helper free of a new import, and both callers can read these fields directly from their values.

I considered only replacing the fallback with `v.bool?.let` and a failure at the end of the chain. That would catch the value with no known type, but not the one with two types set, and the key condition test would need its own copy of the chain. Counting the tags covers both cases in one assertion, and its message can show which tags were found. I keep the letter `B` for a bool, because the existing expectation `B:true` uses it, and I say in the comments that it means a bool.

Take an attribute value with none of the three fields set. Today `built` gives `B:null` for it, and the mismatch only surfaces if an expectation happens to cover that alias. With `tagged` the list of tags is empty, so the size check fails with 0 where 1 is expected, and the message ends in `[]`. A bool of false is not affected, since `bool?.let` only skips null, and it still gives `B:false`.

For the key conditions, suppose `within(1, 2, 3)` stored strings. Today the result is `"1", "2", "3"` and the test passes. With the tags it would be `S:1`, `S:2`, `S:3` against an expected `N:1`, `N:2`, `N:3`, and the test fails as it should. I expect the factory to store integers in `n`, but this expectation is new, so it has to be confirmed by running the test.

The transform case needs a small adjustment. Its lambda produces `"N:$it"`, so `eq(2)` gives the plain text `N:2`. Once the helper adds its own tags, the expected text would be `S:N:2`, which is hard to read and looks like a number tag. Changing the lambda to `"v$it"` makes the expectation `S:v2`. That still proves that the transform runs before the value is stored, and it now also proves that the result is stored as a string.

The `exists()` case takes only `.first` from `built`, so a stray value bound for `attribute_exists` would go unnoticed. DynamoDB rejects a request that defines a value the expression never uses, so I want the test to pin the names to `#p0` for `a` and the values to an empty map. The expression text it already checks stays the same.

The wrapped set case is the natural place to pin the type boundary. There `Items.COUNT` turns the string `"7"` into `N:7`. If I add a plain condition on `label` with the same string `"7"`, it should remain `S:7` and get its own alias `:v2`, after `:v0` for the count and `:v1` for the bool. That catches a conversion that leaks out of the wrapped set, and also an alias lookup that treats a string and a number with the same digits as one value. The text gains a third clause, `(#p2 = :v2)`, and the existing clauses and aliases keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests how DynamoDB condition sets turn into expression text with aliased attribute names and
- * values. built() renders a set against a fresh alias set and tags each value with its type, S, N
- * or B, so the maps can be compared as plain strings.
+ * values. built() renders a set against a fresh alias set. tagged() marks each value with its type,
+ * S for a string, N for a number or B for a bool, so values can be compared as plain strings
+ * without losing their type.
  */
 package welmevia.shared.dynamodb
 
@@ -15,9 +16,19 @@
     private fun built(set: DyExpressionSet<*>): Triple<String, Map<String, String>, Map<String, String>> {
         val aliases = DyExpressionAliasSet()
         val text = set.buildExpression(aliases)
-        // A value with s set is tagged S and one with n set is tagged N; anything else is shown by
-        // its bool.
-        return Triple(text, aliases.attributeMap, aliases.valueMap.mapValues { (_, v) -> v.s?.let { "S:$it" } ?: v.n?.let { "N:$it" } ?: "B:${v.bool}" })
+        return Triple(text, aliases.attributeMap, aliases.valueMap.mapValues { (_, v) -> tagged(v.s, v.n, v.bool) })
+    }
+
+    // Exactly one of the three has to be set. A value of any other type, or of none, fails here
+    // and is not passed off as a bool.
+    private fun tagged(s: String?, n: String?, bool: Boolean?): String {
+        val tags = listOfNotNull(
+            s?.let { "S:$it" },
+            n?.let { "N:$it" },
+            bool?.let { "B:$it" },
+        )
+        assertEquals(1, tags.size, "a value must be exactly one of S, N or B, but has $tags")
+        return tags.single()
     }
 
     @Test
@@ -44,7 +55,11 @@
         assertTrue(set.isEmpty())
         set.where("a").exists()
         assertFalse(set.isEmpty())
-        assertEquals("(attribute_exists(#p0))", built(set).first)
+        val (text, names, values) = built(set)
+        assertEquals("(attribute_exists(#p0))", text)
+        assertEquals(mapOf("#p0" to "a"), names)
+        // attribute_exists compares with nothing, so no value may be bound.
+        assertEquals(emptyMap<String, String>(), values)
         // The debug form shows names in backticks in place of aliases.
         assertEquals("(attribute_exists(`a`))", set.toStringDebug())
     }
@@ -57,18 +72,21 @@
         // the alias numbering.
         set.wrap(DyMappingHandler(TransformDiContext.LOCATOR)).where(Items.COUNT).eq("7")
         set.where("plain").eq(true)
+        // Only the wrapped set converts, so the same 7 stays a string here and gets its own alias.
+        set.where("label").eq("7")
         val (text, names, values) = built(set)
-        assertEquals("(#p0 = :v0) AND (#p1 = :v1)", text)
-        assertEquals(mapOf("#p0" to "count", "#p1" to "plain"), names)
-        assertEquals(mapOf(":v0" to "N:7", ":v1" to "B:true"), values)
+        assertEquals("(#p0 = :v0) AND (#p1 = :v1) AND (#p2 = :v2)", text)
+        assertEquals(mapOf("#p0" to "count", "#p1" to "plain", "#p2" to "label"), names)
+        assertEquals(mapOf(":v0" to "N:7", ":v1" to "B:true", ":v2" to "S:7"), values)
     }
 
     @Test
     fun `key conditions carry each value in the order given`() {
-        fun values(c: DyCondition) = c.attribute to c.condition.attributeValueList.map { it.n ?: it.s }
-        assertEquals("a" to listOf("1", "2", "3"), values(DyConditionFactory("a").within(1, 2, 3)))
-        assertEquals("a" to listOf("x", "y"), values(DyConditionFactory("a").between("x", "y")))
-        // The transform is applied to the value before it is stored, here as a string.
-        assertEquals("a" to listOf("N:2"), values(DyConditionFactory("a").withTransform { "N:$it" }.eq(2)))
+        // The type is part of the comparison, so a number stored as a string does not pass.
+        fun values(c: DyCondition) = c.attribute to c.condition.attributeValueList.map { tagged(it.s, it.n, it.bool) }
+        assertEquals("a" to listOf("N:1", "N:2", "N:3"), values(DyConditionFactory("a").within(1, 2, 3)))
+        assertEquals("a" to listOf("S:x", "S:y"), values(DyConditionFactory("a").between("x", "y")))
+        // The transform is applied to the value before it is stored, here turning 2 into a string.
+        assertEquals("a" to listOf("S:v2"), values(DyConditionFactory("a").withTransform { "v$it" }.eq(2)))
     }
 }
